A data rule log entry takes its field conditions and its affected roles and role assignments only as complete lists. When these are found in several passes, setting a list a second time drops the first result, and the three affected lists are null until set, so code that collects in steps has to merge by hand. Let an entry gather each of the four lists batch by batch, keeping earlier entries and their order, without altering lists that callers handed in. Existing setters and getters, and the null that means a list was never filled, must stay as they are.

The model holds four lists, and each one can be filled in a single way: its setter assigns the reference it receives and forgets whatever was there. That suits a caller who already has the whole result. It does not suit a log entry whose affected roles come from more than one lookup, because the second call to the setter silently replaces what the first one stored, and a log that has lost half of the affected roles looks just as valid as a complete one.

The workaround today is to fetch the list through the getter and add to it. The class comment already warns why this is awkward: only fieldModelList starts as an empty list, while the three affected lists stay null until set. So the same gathering code works for field conditions and fails with a NullPointerException for roles. Each caller would need its own check, its own new list and its own merge, four times over, for something that is simply part of assembling this entry.

I want the model itself to accept batches. Each list gets one method that takes a collection and places its entries after those already held, and the four share one private generic helper so the rules cannot drift apart. I prefer batches to single-entry methods, since a lookup naturally yields a collection and one call per lookup reads well. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too, which costs one more import.

The obvious shortcut is to start the three affected lists as empty lists, as fieldModelList does. I reject that because it changes what readers get. Null currently says that nobody filled the list, and an empty list says that somebody did and found nothing. The service helper also writes the before model out with SerializationUtils.toJsonString, so a new default would probably turn null into an empty array in stored log data. The null start therefore stays.

The other shortcut is to add straight into the held list. The setters keep the caller's own reference, so that would change a list the caller may still be using, and it would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable one. The helper instead builds a fresh ArrayList from the held entries and the batch, and the field is pointed at the result. The price is a copy per batch, which is small for a log entry gathered in a few steps. The consequence to know about is that a list obtained from the getter earlier does not grow afterwards, so a reader should call the getter once gathering is done.

Take role assignments with entries a, b and c. Setting a list of a and b, then setting a list of c, leaves the model with only c today, and it still will, because the setter is untouched. Setting a and b and then adding a batch of c gives a, b, c in that order, while the list originally passed to the setter still holds just a and b. If that list came from Arrays.asList, fetching it through the getter and calling add on it throws, whereas the new route works because it never writes to it.

Two edge cases need a decision. An empty batch on a list that was never set produces an empty list, which matches what setting an empty list gives and records that the lookup ran. A null batch leaves the field exactly as it was, so null stays null and a filled list stays filled. I want that because the affected getters on this very class can return null, and feeding one model's list into another should not blow up or pretend that a lookup took place.

Repeated entries are kept. If two lookups reach the same role, it appears twice, and I would rather state this in the helper's comment than guess at a rule for sameness here. Whether the element classes define equality would still have to be checked, and dropping entries from an audit record on a wrong guess is worse than showing one twice. A caller that needs distinct entries can filter its batch first.

Naming matters more than usual, since this class travels as JSON and the modify-log handler reads it back with SerializationUtils.fromJsonString. That binding probably works from getters and setters, so the new methods begin with add and return nothing, which should keep them from being taken for properties. No field is introduced either. The class comment does need rewording, because the affected lists will no longer be null only until set: the first batch also fills them.

Tests should pin down, for each of the four lists, that a batch on an untouched model yields that batch, that two batches keep their order, and that a batch after a setter call leaves the passed list unchanged, including when it is unmodifiable. For the affected lists I would also check that a null batch leaves null and an empty one gives an empty list. One more check that setting still replaces everything would guard the callers who rely on it.

@@ -1,13 +1,15 @@
 /*
  * Groups what a data rule log entry shows: the entity name and rule id, a nested instance holding
  * the rule as it was before the change, the field conditions, and three lists of roles and role
- * assignments the rule affects. Only fieldModelList starts as an empty list; the three affected
- * lists and the before model stay null until set, so readers must check them. Unlike its sibling
- * models it does not implement Serializable.
+ * assignments the rule affects. Each of the four lists can be set whole or gathered in batches.
+ * Only fieldModelList starts as an empty list; the three affected lists stay null until set or
+ * first added to, and the before model stays null until set, so readers must check them. Unlike
+ * its sibling models it does not implement Serializable.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataRuleLogModel {
@@ -63,12 +65,26 @@
         this.fieldModelList = fieldModelList;
     }
 
+    /**
+     * Adds a batch of field conditions after those already held.
+     */
+    public void addFieldModels(Collection<? extends FieldModel> fieldModels) {
+        this.fieldModelList = append(this.fieldModelList, fieldModels);
+    }
+
     public List<DataRuleLogRoleModel> getAffectDataRuleRoleList() {
         return affectDataRuleRoleList;
     }
 
     public void setAffectDataRuleRoleList(List<DataRuleLogRoleModel> affectDataRuleRoleList) {
         this.affectDataRuleRoleList = affectDataRuleRoleList;
+    }
+
+    /**
+     * Adds a batch of roles affected through a data rule after those already held.
+     */
+    public void addAffectDataRuleRoles(Collection<? extends DataRuleLogRoleModel> roles) {
+        this.affectDataRuleRoleList = append(this.affectDataRuleRoleList, roles);
     }
 
     public List<BDDataRuleLogRoleModel> getAffectBDDataRuleRoleList() {
@@ -79,6 +95,13 @@
         this.affectBDDataRuleRoleList = affectBDDataRuleRoleList;
     }
 
+    /**
+     * Adds a batch of roles affected through a BD data rule after those already held.
+     */
+    public void addAffectBDDataRuleRoles(Collection<? extends BDDataRuleLogRoleModel> roles) {
+        this.affectBDDataRuleRoleList = append(this.affectBDDataRuleRoleList, roles);
+    }
+
     public List<DataRuleLogRoleAssignModel> getAffectRoleAssignList() {
         return affectRoleAssignList;
     }
@@ -87,4 +110,29 @@
         this.affectRoleAssignList = affectRoleAssignList;
     }
 
+    /**
+     * Adds a batch of affected role assignments after those already held.
+     */
+    public void addAffectRoleAssigns(Collection<? extends DataRuleLogRoleAssignModel> roleAssigns) {
+        this.affectRoleAssignList = append(this.affectRoleAssignList, roleAssigns);
+    }
+
+    /**
+     * Joins a batch to the entries already held, in a new list: the held one may belong to the
+     * caller that set it and may not accept additions. A null batch changes nothing, so a list
+     * that was never set stays null; an empty batch turns it into an empty list, the same as
+     * setting an empty list does. Repeated entries are kept.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> batch) {
+        if (batch == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
+
 }
